When a programme cell is partly scrolled out of the guide, its title is redrawn as a single ellipsized line that is always vertically centred and start-aligned. The same cell with nothing hidden is drawn by the ordinary TextView path. That path honours the view's line limit, gravity and line spacing. A two-line title therefore collapses to one line as soon as a few pixels scroll off, and may jump in position. Clipped titles should wrap, align and space their lines as the fully visible cell does. They should show only as many lines as fit the cell's height, with the ellipsis on the last line.

The cell has two drawing modes. When nothing is hidden and the left padding equals the inset, onDraw hands over to super.onDraw. TextView then lays the title out with its own line limit, gravity and spacing. Once setClipping records hidden pixels on either side, onDraw builds its own layout instead, sized to the visible width. That layout is always a single line. BoringLayout is used when the text is boring and StaticLayout with setMaxLines(1) otherwise. In both cases the alignment is ALIGN_NORMAL, the line spacing is 1f and 0f in the BoringLayout call, and the vertical offset is half the spare height.

The result is that the two modes disagree as soon as the view is configured as anything other than a centred, start-aligned single line. The guide calls setClipping for every cell overlapping the scroll edges, so this applies to any cell at the start or end of the visible window. Suppose a cell that is 300 px wide has 100 px hidden on the left, with an inset of 10. The visible width is 300 - 100 - 0 - 20 = 180 px. If the title needs about 260 px and the view allows two lines, the unclipped path wraps it onto two lines. The clipped path cuts it to one ellipsized line of 180 px. Scrolling one pixel therefore changes the title from two lines to one. The vertical position also changes whenever the view's gravity is not centre-vertical, because the clipped path ignores gravity.

I want the clipped layout to follow the same settings TextView would use. The line limit comes from getMaxLines(). That returns -1 when the view is limited by pixel height rather than lines, so any value that is not positive is treated as unlimited. The horizontal alignment comes from the relative horizontal bits of getGravity(). CENTER_HORIZONTAL maps to ALIGN_CENTER, END to ALIGN_OPPOSITE, and START or anything unset to ALIGN_NORMAL. Absolute LEFT and RIGHT are mapped through the layout direction, the same flag the StaticLayout builder already uses for its text direction. Vertical placement uses the vertical gravity bits: TOP keeps the title at the top padding, BOTTOM pushes it to the bottom padding, and everything else centres it. Line spacing comes from getLineSpacingExtra() and getLineSpacingMultiplier(), passed to both layout kinds.

Height needs separate handling. With an unlimited or generous line limit, a long title could wrap into more lines than the cell has room for. The present clipRect is sized to the layout's height, so those lines would be painted below the bottom padding. My approach is to build the layout with the requested limit and check its height against the available height. While it is too tall and has more than one line, I rebuild it with one line fewer. Each pass lowers the limit handed to setMaxLines, and StaticLayout puts the ellipsis on the last line it keeps. The visible text therefore ends in an ellipsis rather than a cut-off line whenever lines are dropped. A single line is always kept, even when it is taller than the space. That matches the existing rule that such a line is pinned to the top padding instead of rising above it. The loop terminates because the line count drops by at least one each time until it reaches one. In the common case the first build already fits and the loop does not run.

BoringLayout never wraps, so it can no longer be chosen just because the text is boring. It stays the choice when only one line is allowed, or when the measured width of the whole title already fits the visible width. In those cases one line is all TextView would show anyway. Any other text goes to StaticLayout with the computed alignment, spacing and line limit. Both branches keep TruncateAt.END with the visible width as the ellipsized width, as now.

I considered simply calling super.onDraw with the canvas translated and clipped. TextView's own layout is sized to the full cell width, though, so its text would run into the hidden part, and its ellipsis would fall at the cell's real end rather than at the visible edge. Keeping the text readable within the visible span is the whole reason this mode exists. Temporarily changing padding from onDraw to force a narrower layout would trigger relayouts during drawing. The separate layout stays. It just needs to be built from the same inputs.

The cache has to grow to match. Today the layout is rebuilt when the text reference, visible width, text size or typeface changes. Now the line limit, the available height, the gravity and both spacing values also feed the layout or the fitting loop. Each is stored next to the existing keys and compared in the same condition. The height is part of the key because a cell resized vertically may fit more or fewer lines. The comment on the cached field describes it as a one-line layout with four keys, so it needs rewording. The file's header comment also says onDraw lays out one ellipsized line and needs the same correction.

To keep onDraw readable, the layout construction, the alignment mapping and the vertical offset each move into a small private helper. The computation of available height moves above the cache check, because both the fitting loop and the final placement use it. The vertical helper takes the spare height and returns 0 when that is zero or negative. That reproduces the old Math.max(0, spare / 2) for centred text. For example, a spare of -1 gave 0 before and gives 0 now. For a centred 30 px line in 80 px of space, the offset is 25 both before and after. The only new import is android.view.Gravity.

For the default configuration this guide most likely uses, a single centred start-aligned line with standard spacing, the result should look as it does today. getMaxLines() is 1, so BoringLayout or a one-line StaticLayout is built with ALIGN_NORMAL and the offset is half the spare height. One small difference is that BoringLayout now receives the view's spacing values instead of fixed 1f and 0f. That is intentional, since TextView passes its own spacing to BoringLayout in the unclipped path. With default spacing the values are the same. Callers see nothing new: setClipping, the fields the guide reads and writes, and the dot drawing in draw() are untouched.

Now take a second example, with the two-line limit and a 180 px visible width. Say the available height is 80 px and each line is about 30 px tall. The first layout has two lines of about 60 px total, which fits. The title then shows on two lines centred in the cell, with an ellipsis only if the second line still overflows. If the cell is only 40 px tall, the two-line layout at 60 px is too tall. It is rebuilt with one line, and the result is the same one ellipsized line as today.

A test should pin down several behaviours. A clipped two-line view should produce a layout with two lines when the height allows and one when it does not. With TOP, BOTTOM and centre gravity, the title's top should be at the top padding, the bottom padding minus the layout height, and the centre. CENTER_HORIZONTAL should give ALIGN_CENTER on the built layout. Changing maxLines or the view height without touching the text should cause a rebuild rather than reuse of a stale layout.

@@ -1,9 +1,10 @@
 /*
  * Draws a programme title cell that can be partly hidden on either side, keeping the title
  * readable within the visible span, and adds a recording marker dot. setClipping() records how
- * many pixels are hidden at each edge. onDraw() then lays the text out for just the visible width
- * as one ellipsized line, and draw() places the dot at the visible right edge. Plain TextView
- * drawing is used only when nothing is hidden and the left padding equals the inset.
+ * many pixels are hidden at each edge. onDraw() then lays the text out for just the visible width,
+ * wrapped over as many lines as the line limit and the height allow and placed by the view's
+ * gravity, with the last line ellipsized, and draw() places the dot at the visible right edge.
+ * Plain TextView drawing is used only when nothing is hidden and the left padding equals the inset.
  */
 package com.weltalix.television;
 
@@ -17,6 +18,7 @@
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.TextView;
 
 final class ProgrammeCell extends TextView {
@@ -28,9 +30,14 @@
     private int textWidth = -1;
     private float textSize;
     private Typeface face;
+    private int lineLimit;
+    private int room;
+    private int textGravity;
+    private float spacingExtra;
+    private float spacingScale;
     /**
-     * One-line layout cached between draws. It is rebuilt only when the text object, visible
-     * width, text size or typeface changes.
+     * Title layout cached between draws. It is rebuilt only when the text object, visible
+     * width, text size, typeface, line limit, available height, gravity or line spacing changes.
      */
     private Layout visibleTitle;
 
@@ -84,40 +91,36 @@
         if (width <= 0) return;
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A limit in pixels rather than lines reports -1; the height check below bounds it.
+        int lines = getMaxLines() > 0 ? getMaxLines() : Integer.MAX_VALUE;
         // Text is compared by reference, so a new but equal CharSequence still causes a rebuild.
         if (visibleTitle == null || title != getText() || textWidth != width
-                || textSize != getTextSize() || face != getTypeface()) {
+                || textSize != getTextSize() || face != getTypeface()
+                || lineLimit != lines || room != available || textGravity != getGravity()
+                || spacingExtra != getLineSpacingExtra()
+                || spacingScale != getLineSpacingMultiplier()) {
             title = getText();
             textWidth = width;
             textSize = getTextSize();
             face = getTypeface();
+            lineLimit = lines;
+            room = available;
+            textGravity = getGravity();
+            spacingExtra = getLineSpacingExtra();
+            spacingScale = getLineSpacingMultiplier();
             CharSequence text = getTransformationMethod() == null
                     ? title : getTransformationMethod().getTransformation(title, this);
-            // Simple single-line text uses BoringLayout. Any other text goes through StaticLayout.
-            // Both cut the text at the end to the visible width.
-            BoringLayout.Metrics metrics = BoringLayout.isBoring(text, paint);
-            if (metrics != null) visibleTitle = BoringLayout.make(text, paint, width,
-                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, metrics,
-                    getIncludeFontPadding(), TextUtils.TruncateAt.END, width);
-            else {
-                StaticLayout.Builder builder = StaticLayout.Builder
-                        .obtain(text, 0, text.length(), paint, width)
-                        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                        .setTextDirection(getLayoutDirection() == LAYOUT_DIRECTION_RTL
-                                ? TextDirectionHeuristics.FIRSTSTRONG_RTL
-                                : TextDirectionHeuristics.FIRSTSTRONG_LTR)
-                        .setIncludePad(getIncludeFontPadding())
-                        .setEllipsize(TextUtils.TruncateAt.END)
-                        .setEllipsizedWidth(width)
-                        .setMaxLines(1);
-                visibleTitle = builder.build();
+            Layout.Alignment alignment = alignment();
+            visibleTitle = layoutTitle(text, paint, width, lines, alignment);
+            // Lines that would run below the bottom padding are dropped one at a time, so the
+            // last line that still fits carries the ellipsis. A single line is always kept.
+            while (visibleTitle.getLineCount() > 1 && visibleTitle.getHeight() > available) {
+                visibleTitle = layoutTitle(text, paint, width,
+                        visibleTitle.getLineCount() - 1, alignment);
             }
         }
-        int available = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Centres the line vertically within the padding. A line taller than the space is pinned
-        // to the top padding instead of rising above it.
-        int top = getPaddingTop() + Math.max(0,
-                (available - visibleTitle.getHeight()) / 2);
+        int top = getPaddingTop() + verticalOffset(available - visibleTitle.getHeight());
         int save = canvas.save();
         canvas.translate(getScrollX() + hiddenLeft + inset, getScrollY() + top);
         // Clipping to the visible width keeps the text from drawing into the hidden parts.
@@ -125,4 +128,67 @@
         visibleTitle.draw(canvas);
         canvas.restoreToCount(save);
     }
+
+    private Layout layoutTitle(CharSequence text, TextPaint paint, int width, int lines,
+            Layout.Alignment alignment) {
+        // Simple text uses BoringLayout when it may not wrap: a single line is allowed or the
+        // whole title fits the width. Any other text goes through StaticLayout. Both cut the
+        // last line at the end to the visible width.
+        BoringLayout.Metrics metrics = BoringLayout.isBoring(text, paint);
+        if (metrics != null && (lines == 1 || metrics.width <= width)) {
+            return BoringLayout.make(text, paint, width, alignment, getLineSpacingMultiplier(),
+                    getLineSpacingExtra(), metrics, getIncludeFontPadding(),
+                    TextUtils.TruncateAt.END, width);
+        }
+        return StaticLayout.Builder
+                .obtain(text, 0, text.length(), paint, width)
+                .setAlignment(alignment)
+                .setTextDirection(getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                        ? TextDirectionHeuristics.FIRSTSTRONG_RTL
+                        : TextDirectionHeuristics.FIRSTSTRONG_LTR)
+                .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                .setIncludePad(getIncludeFontPadding())
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .setEllipsizedWidth(width)
+                .setMaxLines(lines)
+                .build();
+    }
+
+    /**
+     * Maps the horizontal gravity to a layout alignment. Absolute left and right follow the
+     * layout direction; start or no horizontal gravity keeps the normal alignment.
+     */
+    private Layout.Alignment alignment() {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        switch (getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return Layout.Alignment.ALIGN_CENTER;
+            case Gravity.END:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            case Gravity.RIGHT:
+                return rtl ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
+            case Gravity.LEFT:
+                return rtl ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
+    }
+
+    /**
+     * Returns how far below the top padding the title starts for the given spare height. Top
+     * gravity keeps it at the padding, bottom gravity pushes it down to the bottom padding and
+     * anything else centres it. A title taller than the space is pinned to the top padding
+     * instead of rising above it.
+     */
+    private int verticalOffset(int spare) {
+        if (spare <= 0) return 0;
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return spare / 2;
+        }
+    }
 }
